The gesture a user draws on the create screen is not reliably held until it is stored. If the system recreates the screen while a shortcut is being picked, the drawing is gone when the result arrives. A save refused for lack of storage, or one that fails, also discards it when an event or app action was chosen. Yet after a successful shortcut save it lingers and can be stored again under another action.

The drawing, and the name needed for the shortcut, should survive recreation. The drawing should stay available after a failed save and be used up by a successful one, whatever the action.

The screen works in two steps: the user draws, and then picks what the drawing should trigger. Between those steps the drawing lives only in the field pendingGesture. Every way of finishing the second step reads that field, and each currently has its own idea of when the drawing is finished with. I see three separate mistakes there, and they all come down to the same missing rule.

The first is about lifetime. onCreate takes savedInstanceState and hands it to the superclass, but the end of the method puts nothing back into pendingGesture or shortcutName. Picking a shortcut means waiting for a result from another activity, and during that wait the system is free to destroy this one, either under memory pressure or for a configuration change. The result then arrives at a new instance whose fields are null.

In the pinned shortcut branch this is worse than a lost drawing. acceptPinShortcut has already run by the time pendingGesture is checked, so the shortcut is accepted and the user still gets error_0029. The key built just above also contains shortcutName, and Java string concatenation turns a null there into the text "null". Restoring the gesture alone would therefore replace an error with a badly formed key. The two values have to be restored together.

The second mistake is in saveWithAction and onShortcutPicked. Both call saveGesture and then set pendingGesture to null without condition. But saveGesture does not throw when storage is short or when the library cannot be written: it shows a message and returns normally. The caller cannot tell that apart from success, so it throws the drawing away precisely when nothing has been stored.

The third is the reverse. The two shortcut endings in onActivityResult call saveGesture and never clear the field. After a shortcut is saved the same drawing is still pending, and any later action that reaches a save stores it once more. Other code does reach such a save: ActionHelper calls saveWithAction directly with on, off and toggle event keys. If a dialog from the earlier step is still open, which is probably possible, one drawing ends up under two actions.

Take a concrete failure first. The user draws, chooses torch, and saveWithAction receives "/EvnT?!/torch/EvnTAct?!/toggle/Evntend!/" while the storage check yields "false". At present the storage_full message is shown and pendingGesture becomes null, so a second attempt with the same key only shows error_0029. With the change, saveGesture answers false, the field keeps the drawing, and the second attempt goes through to the library if space has been freed meanwhile.

Now the opposite case. A shortcut is saved successfully and then saveWithAction is called with that same torch key. At present pendingGesture is still set, so the drawing is added again under the torch key. With the change the shortcut save has already emptied the field, and the second call shows error_0029. That is a visible difference in the shortcut flow, but it is what the event and app actions already do after a successful save.

The cause of the second and third mistakes is that saveGesture knows the outcome and keeps it to itself. I make it return a boolean: true right after the excelent message, which is only reached once save() has reported success, and false on every other way out. A caller that ignores the value still compiles as a plain statement, so widening the result from void is safe for source that calls it elsewhere in the program.

I considered clearing pendingGesture inside saveGesture itself. That method takes the gesture as a parameter, though, and nothing ties the argument to the field, so emptying the field there would be a hidden side effect for anyone passing a different gesture. A small private savePendingGesture fits better: it checks for a drawing, asks saveGesture to store it, and clears the field only on true. All four endings can use it, and the rule is written down once instead of being repeated with variations.

The try and catch blocks stay with the callers, because each one shows its own message: error_stay_inactive for events, app_gesture_error for apps, and a generic one for shortcut results. savePendingGesture catches nothing, so an exception still travels to the same handler as today. It also leaves the field untouched in that case, since the assignment is never reached. The key strings are built from exactly the same parts, so stored entries keep their format.

For recreation I use the saved instance state. Gesture is Parcelable, so it can go straight into the Bundle, and shortcutName is a string. A static field would survive a configuration change but not the death of the process, which is a realistic risk while another app is in front. Writing the drawing to a file would outlive its usefulness and need cleaning up. The restore belongs in onCreate because an activity result is delivered after it, so both fields are filled before the shortcut is handled.

Some edges of the restore deserve care. On a first start the Bundle is null and there is nothing to do. If nothing was drawn, no entry is written, and reading the absent key gives null, which is the ordinary empty state. Clearing the field after a shortcut save matters here as well: otherwise a drawing that is already stored would be written to the state and come back as pending. I declare onSaveInstanceState public, in line with the other overridden callbacks, which is allowed whether the superclass has it protected or public.

I am not trying to bring open dialogs back after recreation. Someone who was looking at the action list when the screen was rebuilt will probably still have to draw again, and the new drawing simply replaces the restored one. The case that matters is the one where the user has moved on to another app and a result is already on its way, since that result can be completed without any dialog.

A test should pin the rule from both sides. With a drawing pending and the library not writable, saveWithAction should leave pendingGesture set; with a writable library it should be null afterwards, and the same should hold after a shortcut result. A second save following a successful shortcut must not add another gesture. For recreation, a test should draw, set shortcutName, recreate the activity, deliver a legacy result with code 112, and check that the stored key carries the original name after "[!na]" rather than "null".

@@ -3,6 +3,8 @@
  * trigger; the chosen action is encoded as a text key and stored with the gesture in the "geshome"
  * gesture library in the app's files directory. A drawn gesture waits in pendingGesture while
  * choice, input and task dialogs collect the action, and every save path ends in saveGesture.
+ * The gesture stays there until it is stored or a new one is drawn, and it goes into the saved
+ * instance state together with shortcutName, so both survive when the screen is recreated.
  * pendingGesture, gestureCount and the single live choiceDialog are shared across these callbacks.
  * onCreate must run first, because it sets up messageBar and counts the gestures already stored,
  * which drives the limit check.
@@ -55,6 +57,14 @@
 
     public static final int NO_OP_RESULT = 0;
 
+    /**
+     * Saved state keys for the values a shortcut result still needs when the screen was destroyed
+     * while the shortcut was being picked.
+     */
+    private static final String STATE_PENDING_GESTURE = "create_gesture_pending";
+
+    private static final String STATE_SHORTCUT_NAME = "create_gesture_shortcut_name";
+
     public GestureLibrary library;
 
     public Gesture pendingGesture;
@@ -144,6 +154,36 @@
         // Stays true until the first successful save writes the flag, after which saveGesture
         // stops writing it again.
         needsMigration = !Prefs.getPrefs().getBoolean("addExistingFilesToNewStorage", false);
+
+        // An activity result is delivered after onCreate, so the values it needs are put back here.
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a shortcut is picked in another activity this one may be destroyed; without these
+        // two values the result could not be turned into a stored gesture.
+        if (pendingGesture != null) {
+            outState.putParcelable(STATE_PENDING_GESTURE, pendingGesture);
+        }
+        if (shortcutName != null) {
+            outState.putString(STATE_SHORTCUT_NAME, shortcutName);
+        }
+    }
+
+    /**
+     * Puts back the drawn gesture and the shortcut name after the screen was recreated. Open
+     * dialogs are not restored.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key that was never written reads as null, which means nothing is pending.
+        pendingGesture = savedInstanceState.getParcelable(STATE_PENDING_GESTURE);
+        shortcutName = savedInstanceState.getString(STATE_SHORTCUT_NAME);
     }
 
 
@@ -332,21 +372,35 @@
 
     public final void saveWithAction(String value) {
         try {
-            // Without a drawn gesture nothing is saved and an error is shown instead.
-            if (pendingGesture == null) {
-                showMessage(getString(R.string.error_0029));
-                return;
-            }
-            saveGesture(value, pendingGesture);
-            // Cleared after saving so the same gesture cannot be stored a second time through this
-            // path; any exception shows a generic error instead.
+            savePendingGesture(value);
+        } catch (Exception e) {
+            // Any exception shows a generic error; the gesture stays pending in that case.
+            showMessage(getString(R.string.error_stay_inactive));
+        }
+    }
+
+    /**
+     * Stores the drawn gesture under the given key. It is cleared only once it is stored, so a
+     * failed save does not lose it and a successful one cannot be repeated with another action.
+     * Exceptions are left to the caller, which knows the message that fits its action.
+     */
+    private void savePendingGesture(@NonNull String value) {
+        // Without a drawn gesture nothing is saved and an error is shown instead.
+        if (pendingGesture == null) {
+            showMessage(getString(R.string.error_0029));
+            return;
+        }
+        if (saveGesture(value, pendingGesture)) {
             pendingGesture = null;
-        } catch (Exception e) {
-            showMessage(getString(R.string.error_stay_inactive));
-        }
-    }
-
-    public final void saveGesture(@NonNull String value, @NonNull Gesture gesture) {
+        }
+    }
+
+    /**
+     * Adds the gesture to the library file and shows the outcome.
+     *
+     * @return true only when the gesture has been written to the file
+     */
+    public final boolean saveGesture(@NonNull String value, @NonNull Gesture gesture) {
 
         // The storage check with 50 * 1024 returns a string: "true" saves, "false" reports a full
         // store, and any other result shows a different storage message.
@@ -367,6 +421,7 @@
                         FlagStore.putBoolean("addExistingFilesToNewStorage", true);
                     }
                     showMessage(getString(R.string.excelent));
+                    return true;
                 } else {
                     showMessage(getString(R.string.error_0002));
                 }
@@ -378,21 +433,18 @@
                 showMessage(getString(R.string.storage_full_savenew));
                 break;
         }
+        // Every path that did not write the file ends here, after its message was shown.
+        return false;
     }
 
 
     @Override
     public final void onShortcutPicked(GestureTask task, String actName, String packageName, String name, String uri) {
         try {
-            if (pendingGesture == null) {
-                showMessage(getString(R.string.error_0029));
-                return;
-            }
             // Builds the key " /OnApp?!/ " + actName + "[!na]" + packageName + "[!cln]" + name;
             // for example "Open", "com.example" and "Main" give " /OnApp?!/
             // Open[!na]com.example[!cln]Main".
-            saveGesture(" /OnApp?!/ " + actName + "[!na]" + packageName + "[!cln]" + name, pendingGesture);
-            pendingGesture = null;
+            savePendingGesture(" /OnApp?!/ " + actName + "[!na]" + packageName + "[!cln]" + name);
         } catch (Exception e) {
             showMessage(getString(R.string.app_gesture_error));
         }
@@ -417,11 +469,7 @@
                 shortcutInfo = new ActionHelper(this, 27).acceptPinShortcut(shortcutInfo, data);
                 if (shortcutInfo != null) {
                     shortcut = "/OnShortcut?!" + shortcutInfo.label + "[!na]" + shortcutName + "[!cln]" + Prefs.shortcutPrefix + shortcutInfo.shortcutId;
-                    if (pendingGesture == null) {
-                        showMessage(getString(R.string.error_0029));
-                        return;
-                    }
-                    saveGesture(shortcut, pendingGesture);
+                    savePendingGesture(shortcut);
                     return;
                 }
 
@@ -444,11 +492,7 @@
             }
 
             shortcut = "/OnShortcut?!" + (String) extra.get(Intent.EXTRA_SHORTCUT_NAME) + "[!na]" + shortcutName + "[!cln]" + launch.toUri(0);
-            if (pendingGesture == null) {
-                showMessage(getString(R.string.error_0029));
-            } else {
-                saveGesture(shortcut, pendingGesture);
-            }
+            savePendingGesture(shortcut);
         } catch (Exception exception) {
             // Any failure in either path, including a null extras bundle, ends here with one
             // generic message.
